When the activity is started with an intent the WeChat API does not accept, or handling it throws, the activity stays open as an invisible 1x1 window. No payment result is posted until the user presses back. It should close at once and report the payment as failed.

Both onCreate and onNewIntent pass the intent to api.handleIntent inside a try block. They log any exception and otherwise ignore the outcome. handleIntent returns a boolean that says whether the intent was a WeChat callback it dispatched. That value is thrown away. Apart from a back press, the activity only finishes from onResp, so if the intent is not handled, or the call throws, onResp never runs. The activity then lingers as a 1x1 window nobody can see. Whoever listens for WeChatPayResult gets nothing until the user backs out. Then onBackPressed finishes the activity and onDestroy posts a failure with code -1.

I want one shared helper that both entry points call. It calls handleIntent and keeps its return value. A thrown exception counts as "not handled". In that case it finishes with the same zero transition that onResp uses. I considered adding a check at each call site, but a helper keeps onCreate and onNewIntent consistent and sets the rule in one place. I don't post a result from the helper itself. onDestroy already posts failure with -1 when resp is null, so finishing is enough, and each close still posts exactly one result. setIntent moves out of the try block because it cannot throw.

Examples. Take an intent that handleIntent rejects, returning false. Today the activity stays open and no result is posted until the user presses back. After the change it finishes at once and onDestroy posts WeChatPayResult(false, -1). Now take a normal pay callback with errCode 0. handleIntent returns true and onResp stores resp and finishes. The helper sees handled as true and does nothing more. onDestroy posts WeChatPayResult(true, 0) as before.

Edge case: an unhandled intent arriving through onNewIntent also closes the activity. The activity is probably only ever launched by a WeChat callback, so it is probably not waiting on anything useful at that point. A test should check that a rejected intent finishes the activity and posts exactly one failure with -1. It should also check that a handled intent finishes only through onResp.

@@ -55,11 +55,7 @@
         getWindow().setAttributes(params);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -78,13 +74,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent in step with the callback being handled
+        // now.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // Replacing the stored intent keeps getIntent in step with the callback being handled
-            // now.
-            setIntent(intent);
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             Logger.e(e);
+        }
+        // An intent the WeChat API does not accept never reaches onResp, so close right away
+        // instead of lingering invisibly; onDestroy then posts failure with code -1.
+        if (!handled) {
+            Logger.d("intent not handled");
+            overridePendingTransition(0, 0);
+            finish();
         }
     }
 
